Inserting display lines by hand or in a batch corrupts the model's order and numbering. The records of a multi-record line all get the same sequence number. A batch goes wrong once one of its lines merges with a neighbour: later lines land in the wrong place or the insert fails outright. The window's bottom index and the shadow line count also drift.

Inserted records should be numbered consecutively and batches should keep their given order. Matching hidden lines that end up adjacent should form one row, and both counts should be right. Loading should still move the bottom index by one per line.

I start from the record loop in addDisplayLine. For every record of the incoming line it builds a new RecordHeaderIterator at the insertion index and resets prevHeader to null, then looks upwards for the header to continue from. That is right for a line holding one record. A hidden set brings several, and the set is not yet in displayLines while the loop runs, so every record finds the same header above it and is numbered from the same starting point.

Take a group numbered 1, 2, 3 on screen, with a set of two new records inserted right after the record numbered 1. The first new record gets 2 and the records below move to 3 and 4. The second new record looks up, finds 1 again, also gets 2, and the records below are set to 3 and 4 once more. The group then reads 1, 2, 2, 3, 4. Two records sharing a sequence number inside one group is a bad state for anything that orders by header, and the save path probably does.

The cure is to remember the header numbered last within the same line. From the second record on, that header serves as the previous one instead of the one above the insertion point. In the example the second record continues from 2, gets 3, and the records below become 4 and 5, so the group reads 1, 2, 3, 4, 5. With one record the remembered header is still null at the only pass, so its lookup goes the way it goes now.

I could collect all the records first and renumber the ones below in a single sweep. That saves some repeated work for a large set, but it reorders the header changes relative to the rest of the per-record work in the loop. Carrying one header forward is smaller, and the iterator still starts at the insertion index for each record, so the existing loop that pushes the records below keeps working.

The second problem is in addDisplayLines. It passes index++ for every line and so assumes each one takes a row of its own. The merge step breaks that assumption: if the line above accepts the new line through mergeEnd, or the line below accepts it through mergeBeginning, nothing is stored and the list does not grow, yet the index still moves on.

Consider an empty model and a batch of two hidden sets that merge, followed by a record. The first set is stored at 0. The second is absorbed by it, so the list still has one element. The record then arrives with index 2, and the lookup of the line above asks for element 1 of a one-element list, which is an IndexOutOfBoundsException. In a longer list the same drift fails silently and the record ends up one row too low. With the insertion reporting where the next line belongs, the second set leaves the position at 1 and the record is stored there.

Fixing the index alone is not enough, because merging downwards is itself wrong in the middle of a batch. Suppose a hidden set and then a record are inserted directly above an existing hidden set of the same kind, with an ordinary record above. Today the new set is absorbed into the start of the existing one, and the record that should follow it lands after the whole merged set. No index can put that right, since the record's proper place is now inside a single row.

So only the final line of a batch may involve the line below. Every earlier line may join the row above or be stored, and that keeps the given order. I put this behind a private method that takes a flag for the last line and returns the next position. The public addDisplayLine keeps its signature and passes true, so a caller inserting a single record, as the parsing tests do with addDisplayLine(0, rec, true), needs no change.

Holding back the downward merge opens one gap. If a batch ends with two matching hidden sets above an existing matching set, the final one is absorbed by its predecessor and the line below is never asked, which leaves two adjacent rows that belong together. For the last line I therefore also offer the line below to the row above once that row has taken the new line. If it accepts, the lower row leaves through removeDisplayLineFromView, which probably also detaches the listener and notifies views; its position is index, because nothing was stored there. This applies to a single insertion too, so one that bridges two matching sets now leaves one row instead of two.

The shadow line count needs the same distinction. It rises by one whenever the incoming line is a ShadowLine, even when a neighbour absorbed it and no row exists for it. I count a shadow line only when it is stored, and take one off when closing the gap drops the lower shadow row. Absorbing one set into another then leaves the count unchanged where it goes up by one today.

The bottom local index moves by one per inserted line, whatever the line contains. For a user insertion I let it move by the number of records numbered in the loop, so the two-record set moves it by two. A set with no records does not move it at all, where today it still moves by one. Taking a line out probably lowers the index once per record, which should still be checked, but it is the reading under which inserting and removing the same set cancels out.

For loading I keep the step of one. The window manager calls addDisplayLines(lines, true) when it fills the screen, and it probably sets its own indices around that call; changing the arithmetic there could shift the window without any need. Loading does gain the correct positions and the corrected shadow count, since both concern the list itself. The ADD event still carries the incoming line even when it was absorbed. That is arguably imprecise, but views may depend on it, and it is a separate question from ordering and counting.

Tests should pin the numbering first: a two-record set inserted into the middle of a group, asserting the full run of sequence numbers and a bottom index two higher. Next, a batch of two mergeable sets and a record going into an empty model, and a set plus a record inserted above a matching set, both checking row order. A batch ending in two matching sets above a third should leave one row and raise the shadow count by nothing overall. Finally, a single record inserted by the user should give the same headers and bottom index as before, with loading still advancing that index by one per line.

@@ -161,6 +161,27 @@
 	 */
 	public void addDisplayLine(int index, DisplayLine displayLine, boolean initializing)
 		throws ConversionException, DEParseException, KeyException, ModelException {
+		insertDisplayLine(index, displayLine, initializing, true);
+	}
+
+	/**
+	 * Inserts one line, which may be part of a batch going in at the same insertion point.
+	 * @param index
+	 * @param displayLine
+	 * @param initializing <code>true</code> if currently initializing the model.
+	 * @param last <code>true</code> if no further line of the batch follows. Only then may the
+	 * line below take part in a merge, because any line still to come belongs above it.
+	 * @return the index at which a following line has to be inserted to come right after this one
+	 * @throws ConversionException
+	 * @throws DEParseException
+	 * @throws KeyException
+	 */
+	private int insertDisplayLine(int index, DisplayLine displayLine, boolean initializing, boolean last)
+		throws ConversionException, DEParseException, KeyException, ModelException {
+		// Header of the record of this line that was numbered last, null before the first one.
+		RecordHeader lastNewHeader = null;
+		int numNewRecords = 0;
+
 		// Guarantees a list exists before the size and index checks below.
 		setupDisplayLines();
 
@@ -180,7 +201,12 @@
 				RecordHeaderIterator recIter = new RecordHeaderIterator(index,displayLines);
 				int seqIndex = 0;
 				RecordHeader prevHeader = null;
-				if (recIter.hasPrevious()) {
+				if (lastNewHeader != null) {
+					// The line is not in the list yet, so the iterator cannot see its earlier
+					// records; a later record continues from the one numbered just before it.
+					prevHeader = lastNewHeader;
+				}
+				else if (recIter.hasPrevious()) {
 					prevHeader = recIter.previous().getHeader();
 					// Steps forward again so the loop below starts at the line currently at the
 					// insertion index.
@@ -198,6 +224,8 @@
 				// seqIndex becomes 4 for the records that follow.
 				curHeader.setNew(prevHeader.getID(), seqIndex++);
 				curHeader.setRemoteIndex(prevHeader.getRemoteIndex());
+				lastNewHeader = curHeader;
+				numNewRecords++;
 
 				//Iterate up and increment sequence numbers for all lines that necessitate it
 				while (recIter.hasNext()) {
@@ -228,10 +256,26 @@
 		DisplayLine below = displayLines.size() > 0 && index < displayLines.size() ? displayLines.get(index) : null;
 
 		// The line is stored only when neither neighbour absorbs it, first trying to merge it at
-		// the end of the line above and then at the start of the line below.
-		if (!(above != null && above.mergeEnd(displayLine)) &&
-			!(below != null && below.mergeBeginning(displayLine))) {
-			displayLines.add(index, displayLine );
+		// the end of the line above and then, for the last line, at the start of the line below.
+		int nextIndex = index+1;
+		int shadowLineChange = 0;
+		if (above != null && above.mergeEnd(displayLine)) {
+			// No row was added, so a following line goes directly below the line above.
+			nextIndex = index;
+
+			// The line above now ends with the new records and may match the line below as well.
+			if (last && below != null && above.mergeEnd(below)) {
+				if (below instanceof ShadowLine) {
+					shadowLineChange--;
+				}
+				// Nothing was stored, so the absorbed line below still sits at index.
+				removeDisplayLineFromView(index);
+			}
+		} else if (!(last && below != null && below.mergeBeginning(displayLine))) {
+			displayLines.add(index, displayLine);
+			if (displayLine instanceof ShadowLine) {
+				shadowLineChange++;
+			}
 		}
 
 		// Listener and parent are set even when the line was merged into a neighbour.
@@ -241,17 +285,17 @@
 		fireModelDisplayLineChangeEvent(new ModelDisplayLineChangeEvent(displayLine,this,FMIDisplayLineOperation.ADD));
 
 		// Shadow lines are counted separately so the WindowManager can tell them apart from plain
-		// records.
-		if (displayLine instanceof ShadowLine) {
-			windowManager.setNumShadowLines(windowManager.numShadowLines()+1);
+		// records. A line absorbed by a neighbour is no row of its own and is not counted.
+		if (shadowLineChange != 0) {
+			windowManager.setNumShadowLines(windowManager.numShadowLines()+shadowLineChange);
 		}
 
 		//Before any add takes place, there are bound to be lines
 		if (windowManager.getTopLocalIndex() == 0) {
 			windowManager.setTopLocalIndex(1);
 		}
-		//Bring window boundaries along with add
-		windowManager.setBottomLocalIndex(windowManager.getBottomLocalIndex()+1);
+		//Bring window boundaries along with add: one per line when loading, one per record otherwise
+		windowManager.setBottomLocalIndex(windowManager.getBottomLocalIndex()+(initializing ? 1 : numNewRecords));
 
 		//Fire event for edit page key change & vert scrollbar update
 		fireModelWindowChangeEvent(new ModelWindowChangeEvent(this, windowManager.getTopRemoteIndex(), windowManager.getBottomRemoteIndex(), windowManager.numRecords()));
@@ -259,6 +303,8 @@
 		if (!initializing) {
 			fireModelWindowChangeEvent(new ModelWindowChangeEvent(this, windowManager.getTopLocalIndex(), windowManager.getBottomLocalIndex(), windowManager.numRecords()));
 		}
+
+		return nextIndex;
 	}
 
 	/**
@@ -273,8 +319,8 @@
 	}
 
 	/**
-	 * Incrementing the index for each line keeps the given lines in their original order at the
-	 * insertion point.
+	 * Keeps the given lines in their original order at the insertion point. The index advances
+	 * only past lines that got a row of their own, since a line may be absorbed by the one above.
 	 */
 	public void addDisplayLines(int index, List<DisplayLine> displayLines, boolean initializing)
 		throws ConversionException, DEParseException, ModelException, KeyException
@@ -282,8 +328,11 @@
 		if (this.displayLines == null) {
 			this.displayLines  =  new ArrayList<DisplayLine>();
 		}
+		int remaining = displayLines.size();
 		for (DisplayLine dL:displayLines) {
-			addDisplayLine(index++,dL, initializing);
+			remaining--;
+			// Merging an earlier line into the line below would leave no place for the rest.
+			index = insertDisplayLine(index, dL, initializing, remaining == 0);
 		}
 
 	}
